A decoded sync response cannot say whether it brought any rows. A caller that wants to know must check all eighteen lists one by one, and leaving one out makes a response with data look empty. The response itself should answer this for every list it holds, whatever its two sync strings contain. Existing getters, setters and JSON decoding must keep working as they do.

The class is described as a holder of two strings and eighteen lists that only stores data, and its last accessor pair, for repairTaskPartRelation, is typical: the setter assigns the reference and does nothing else. Nothing stored comes out wrong. The gap is that "did this sync bring anything" has no single answer, so whoever asks has to rebuild it from the separate lists. That is fragile, because a check that forgets one list still compiles and then treats a response with rows as empty. The sync code walks over five of these responses in one loop, and the insert code reads the lists one getter at a time, so the question probably matters there.

I want the answer to live in this class, because it is the one place that knows the full set of lists. Writing the check in a caller would repeat the list of sections elsewhere, and it would drift as soon as a nineteenth list appears. Judging by syncDateTime or syncDateFieldName would be wrong, since a string can arrive with no rows beside it. I also don't want a stored flag: the lists can be replaced through setters, so a flag could go stale, while reading the lists at the moment of the call cannot. A flag kept as a field would also risk becoming part of the JSON, which a method does not.

Take a payload with a syncDateTime and "part": []. Today the caller gets the string and a set of empty lists and has to inspect each one. With hasRecords() the answer is false, because no list has an element and the string is not consulted. Now take a payload whose only content is one object under repair_task_part_relation. That list comes last in the check, so it is the easiest to miss in a handwritten chain. hasRecords() finds the other lists empty, reaches this one and returns true.

A list can also be null, since the setter stores whatever it is given and a JSON null replaces the field. I count that as having no rows, so the question can be asked of any response without failing, and the field itself stays null. The method counts elements and does not look inside them, so a list holding one blank record still answers true. Whether a row is usable remains the caller's concern. The header comment says the class only stores data, which stops being true, so its wording has to follow.

A test should pin down that a fresh response answers false, that one with only the two strings set also answers false, and that filling any single list turns the answer to true. That last case should run once for each of the eighteen lists, because an omitted argument is the likeliest mistake here. One more case should set a list to null beside a filled one and expect true. No existing caller has to change; using the new answer to pass over empty responses is a separate decision.

@@ -2,9 +2,9 @@
  * Holds one decoded sync payload: two string fields and eighteen lists of record types, each bound
  * to a snake_case JSON key through Gson's @SerializedName. Gson builds it through the implicit
  * no-argument constructor, so the field initializers run first and then each key present in the
- * JSON replaces its field. The class only stores data. It does no parsing, joining or validation
- * across the lists; callers read each list through its getter and resolve any ID links between
- * records themselves.
+ * JSON replaces its field. The class stores that data and can tell whether any list holds a row. It
+ * does no parsing, joining or validation across the lists; callers read each list through its getter
+ * and resolve any ID links between records themselves.
  */
 package com.britevio.ppp.model.mainSync.repairTaskPartsPPP;
 
@@ -286,4 +286,27 @@
     public void setRepairTaskPartRelation(List<RepairTaskPartRelation> repairTaskPartRelation) {
         this.repairTaskPartRelation = repairTaskPartRelation;
     }
+
+    /**
+     * Tells whether at least one of the eighteen lists holds a row at the time of the call. The two
+     * sync strings do not count, and a null list counts as having no rows. A list added to this
+     * class has to be added here too.
+     */
+    public boolean hasRecords() {
+        return anyFilled(
+                repairTaskHeading, repairCategory, repair, repairTask,
+                part, repairRelation, repairDetails, repairDetailsType,
+                rvsrQuestion, rvsrAnswer, rvsrSystem, rvsrSystemQuestionRelation,
+                files, folders, marketingMaterials, welcomeVideo,
+                partMarkup, repairTaskPartRelation);
+    }
+
+    private static boolean anyFilled(List<?>... sections) {
+        for (List<?> section : sections) {
+            if (section != null && !section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
